A BackendException carries more than anyone can read. getMessage always reports only "Status Code: N", so the text a constructor was given cannot be reached. The short descriptions kept for each error code are never consulted anywhere. UNKNOWN_ERROR has no description at all. Screens that show errors therefore have nothing readable to fall back on when no customer message is set. I want a readable detail text for every exception: the constructor text when there is one, otherwise the description of its code. I also want a way to look up the description for a code on its own. What getMessage returns today must not change.

The exception stores an integer code and an optional customer message. It can also take a technical message through the superclass constructor. getMessage, however, replaces that superclass text with getErrorMessage, which always returns "Status Code: " followed by the code. Its own comment says it never returns null, so the null check never fails and the replacement always happens. The text callers pass in, such as the backend error string or the server message from a balance response, is unreachable through the public surface. getLocalizedMessage delegates to getMessage, so it hides the text as well.

The static mapping holds a description for most codes, but nothing in the class reads it. Its comment admits that UNKNOWN_ERROR is the one code without an entry. The table is dead weight right now. That is the gap worth closing: the data already exists and only an accessor is missing.

I cannot simply make getMessage return the constructor text. The error dialogs set their title from getMessage and expect the status-code string there. Changing it would alter what users see today. Instead I keep getMessage and getErrorMessage exactly as they are and add a separate getDetailMessage. It returns super.getMessage() when that is non-empty and otherwise falls back to the description of the code. The constructor text comes first because it is the more specific explanation. The table entry only says what kind of error it is.

I also want the description usable without an instance. A caller switching on a code it received elsewhere should be able to ask for the matching text. So there is a static getDescription(int) that reads the mapping, plus an instance getErrorDescription for convenience. The static form is a plain map lookup with autoboxing, the same way the static block already calls mapping.put. For codes with no entry it returns null. That is the normal case for numeric status codes that come straight from a server response.

To make the fallback meaningful for every code the class defines, UNKNOWN_ERROR gets an entry, "unknown error". I place it between UNKNOWN_RESPONSE and UNKNOWN_RESPONCECODE so the static block stays roughly in numeric order. The comment on mapping then has to drop its "except UNKNOWN_ERROR" clause. I also extend the file header and the getMessage comment so they point readers to getDetailMessage instead of leaving the impression that the constructor text is lost.

Here are the edge cases. An empty string passed as the message is treated like no message, so the description wins rather than an empty detail. If the message is null and the code has no mapping, getDetailMessage returns null, and the comment says so. Callers have to handle that, exactly as they already handle a null customer message. The mapping stays a mutable HashMap as before. No new import is needed because Map and HashMap are already imported.

Two examples. new BackendException(JSON_EXCEPTION) gives getMessage "Status Code: 1215" today and afterwards. getDetailMessage finds no superclass text and returns "error creating json string. ". new BackendException(UNKNOWN_ERROR, text) still reports "Status Code: 1205" from getMessage, and getDetailMessage returns text unchanged. With the one-argument constructor and UNKNOWN_ERROR, the detail is now "unknown error". Before, there was nothing to offer.

A test should check that getMessage and getErrorMessage still produce "Status Code: N" for all three constructors. getDetailMessage should prefer a non-empty constructor text, fall back to the mapped description for null and empty text, and return null for an unmapped code such as 500 with no text. getDescription should return "unknown error" for UNKNOWN_ERROR and null for unmapped codes.

@@ -2,7 +2,8 @@
  * Carries a numeric error code with an optional technical message and an optional customer-facing
  * message, plus constants for the codes the backend commands raise. getMessage always reports the
  * code, for example "Status Code: 1215" for JSON_EXCEPTION, so it never returns the text passed to
- * a constructor.
+ * a constructor. getDetailMessage gives that text instead, or the short description of the code when
+ * no text was passed.
  */
 package com.cyrinor.main.backend.web;
 
@@ -26,14 +27,14 @@
 	public static final int HTTP_ERROR = 1216;
 
 	/**
-	 * Filled once in the static block with a short description for every code except
-	 * UNKNOWN_ERROR.
+	 * Filled once in the static block with a short description for every code defined above.
 	 */
 	private static Map<Integer, String> mapping = new HashMap<Integer, String>();
 
 	static {
 		mapping.put(NETWORK_ERROR, "network error");
 		mapping.put(UNKNOWN_RESPONSE, "Unknown response");
+		mapping.put(UNKNOWN_ERROR, "unknown error");
 		mapping.put(UNKNOWN_RESPONCECODE, "unknown http responce code");
 		mapping.put(SERVER_ERROR, "server error");
 		mapping.put(NO_OFFLINE_DATA, "there are no offline data available");
@@ -76,6 +77,33 @@
 		return "Status Code: " + errorCode;
 	}
 
+	/**
+	 * Returns the short description registered for the given code, or null for codes that have
+	 * none, such as numeric status codes taken from a server response.
+	 */
+	public static String getDescription(int errorCode) {
+		return mapping.get(errorCode);
+	}
+
+	/**
+	 * Returns the short description registered for this exception's code, or null if there is none.
+	 */
+	public String getErrorDescription() {
+		return getDescription(errorCode);
+	}
+
+	/**
+	 * Returns the text passed to the constructor, or the description of the error code when no
+	 * text or an empty text was passed. Returns null only if neither is available.
+	 */
+	public String getDetailMessage() {
+		String detail = super.getMessage();
+		if(detail == null || detail.length() == 0){
+			detail = getErrorDescription();
+		}
+		return detail;
+	}
+
 	public String getCustomerMessage() {
 		return customerMessage;
 	}
@@ -86,7 +114,7 @@
 
 	/**
 	 * getErrorMessage never returns null, so the condition always holds and the superclass message
-	 * is always replaced.
+	 * is always replaced. Use getDetailMessage to read the text passed to a constructor.
 	 */
 	@Override
 	public String getMessage() {
